The country and language lists load in parallel. When the country list arrives first, its first language is matched against a language list that is still empty, so the language spinner never gets preselected. The device country's language should be preselected whichever list finishes first.

When a country is selected, the listener strips quotes from the country's first language and looks it up in languageList, then moves spinnerLanguage to that index. The comment beside it already admits that this only works once the language request has completed. Both downloads start in onCreate and run asynchronously, so either can finish first. If the countries arrive first, the initial selection event runs while languageList is still empty. indexOf returns -1 and nothing useful is selected. When onTaskCompleted later fills languageList and calls setAdapter, nothing applies the country's language again. The spinner then probably just shows its first entry.

The fix is to move the country-to-language lookup into one private helper that takes a country position. The country listener calls it with the position it receives. onTaskCompleted also calls it once, right after attaching the language adapter, using spinnerCountry's current selection. I prefer this to alternatives the code suggests, such as chaining the two requests so languages always load first. Chaining would slow the screen down and change the request order. Reusing one helper also keeps the "no languages selects position 0" rule in a single place.

The helper keeps the present rules unchanged: strip quotes, match the first language, and fall back to position 0 when a country lists no languages. The call from onTaskCompleted must be guarded. countryModelArrayList is null if the country request failed or never started, and the country spinner may have no selection, in which case getSelectedItemPosition is negative. In both cases the language spinner is left as setAdapter put it. When languages finish first, nothing changes: the country listener fires later and finds the names already loaded. A test should pin down both orders. In each case, the language spinner should end on the index of the selected country's first language.

Take an example where the countries arrive first and the selected country's first language sits at index 5 of the loaded languageList. Today the language spinner ends at whatever setAdapter chose, probably 0. With the new helper it ends at 5. If the languages arrive first, both today's code and the new code end at 5.

@@ -385,12 +385,29 @@
                 CustomAdapter languageAdapter = new CustomAdapter(UserRegister.this, nativeList.toArray(new String[nativeList.size()]), languageList.toArray(new String[languageList.size()]));
                 // attaching data adapter to spinner
                 spinnerLanguage.setAdapter(languageAdapter);
+
+                // The country list may have finished first, while languageList was still empty;
+                // apply the selected country's language now that the names can be matched.
+                if (countryModelArrayList != null && spinnerCountry.getSelectedItemPosition() >= 0) {
+                    selectCountryLanguage(spinnerCountry.getSelectedItemPosition());
+                }
             }
             else{
                 // Shows the server's message field, or "No data" when the reply can't be read.
                 Toast.makeText(this, getErrorCode(result), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Strips quotes from the first language of the country at position and selects it in the
+     * language spinner by its index in languageList; a country with no languages selects 0.
+     */
+    private void selectCountryLanguage(int position) {
+        if (countryModelArrayList.get(position).getLanguages().length > 0)
+            spinnerLanguage.setSelection(languageList.indexOf(countryModelArrayList.get(position).getLanguages()[0].replace("\"", "")));
+        else
+            spinnerLanguage.setSelection(0);
     }
 
     /**
@@ -474,13 +491,9 @@
                         // For example, code "54" gives "+ 54" followed by three spaces, which the
                         // register task trims away.
                         tvPhonePrefix.setText(String.format("%-7s", "+ " + countryModelArrayList.get(position).getPhone()).replace(' ',' '));
-                        // Strips quotes from the country's first language and looks it up in
-                        // languageList. The match only works once the language request has
-                        // completed; a country with no languages selects position 0.
-                        if (countryModelArrayList.get(position).getLanguages().length > 0)
-                            spinnerLanguage.setSelection(languageList.indexOf(countryModelArrayList.get(position).getLanguages()[0].replace("\"", "")));
-                        else
-                            spinnerLanguage.setSelection(0);
+                        // Preselects the country's first language. If the language request has
+                        // not completed yet, onTaskCompleted repeats this once the names arrive.
+                        selectCountryLanguage(position);
                     }
 
                     @Override
